The checks on bookmarks and notes only prove that writing the same ayah twice keeps the later row. No bookmark shares an ayah number with one in another surah, notes are tried on a single ayah, and nothing asks for an ayah that is not bookmarked. A uniqueness rule that is too wide would silently delete readers' entries. Please cover that entries sharing only one of the two numbers survive, and that unmarked ayahs are reported as such.

The present test states that bookmarks and notes are unique on (surahNumber, ayahNumber) and are written with INSERT OR REPLACE. It then writes 2:255 twice and 2:256 once, expects two bookmarks, writes a note for 3:7 twice and expects only "new", and ends by asking whether 2:256 is bookmarked. That proves a conflict on the pair replaces the old row. It says much less about when a conflict must not happen, and with INSERT OR REPLACE that is the dangerous side: an index that is too wide raises no error, it just deletes the older row.

Suppose the bookmark index covered ayahNumber alone. The present writes use ayah numbers 255, 255 and 256, so two rows remain, "second" and "other ayah", and the test still passes. With bookmarks on 2:7 and 3:7 the same faulty index leaves one row, because the second write evicts the first, and an expected count of two fails. An index on surahNumber alone is already caught for bookmarks, since 2:255 and 2:256 would collide. It is not caught for notes, where every write goes to 3:7 and one row is left under the right index and under either wrong one.

The lookup has a similar hole. Its only question is about 2:256 after that row exists, and the expected answer is true. A query that ignored the ayah, or always said yes, would satisfy it. I can ask earlier, when only 2:255 has been written: 2:255 must be true, 2:256 must be false, and the turned-round pair 255 and 2 must be false too. The last one also guards against the two arguments being swapped in the query. Once 2:256 is written, the existing question at the end still expects true, so the same ayah is seen going from unmarked to marked.

I keep the existing scenario with its counts and give the new cases their own tests. Adding a bookmark from another surah to the present test would mean changing its expected count of two, and a failure there would no longer say whether replacement or separation broke. Separate tests for bookmarks and notes also make sense because each has its own index, and one could be wrong while the other is right.

Each new test also rewrites one entry after the neighbours exist. For bookmarks, 2:7 becomes "rewritten" while 3:7 keeps "third surah", and the count stays two. For notes, 3:7 sits beside 2:7, which shares the ayah number, and 3:8, which shares the surah; after 3:7 is rewritten there must still be three notes, with the two neighbours' texts untouched. I check the size as well as the texts because a set alone would hide a duplicated row.

I compare labels and texts as sets, since the order in which the observing queries return rows is a separate matter these tests should not fix. They use only DAO calls the test already makes, so the one supporting change is the import of assertFalse. No production code needs to move if the indexes are as the comment describes. Each test presumably starts from an empty database, which the present exact counts already appear to rely on.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,6 +42,10 @@
         // bookmarks and notes are unique on (surahNumber, ayahNumber) and written with INSERT OR REPLACE.
         dao.upsertBookmark(BookmarkEntity(0L, 2, 255, "البقرة", "first", 1L))
         dao.upsertBookmark(BookmarkEntity(0L, 2, 255, "البقرة", "second", 2L))
+        // Only the written pair counts as bookmarked, not the next ayah and not the pair turned round.
+        assertTrue(dao.isBookmarked(2, 255))
+        assertFalse(dao.isBookmarked(2, 256))
+        assertFalse(dao.isBookmarked(255, 2))
         dao.upsertBookmark(BookmarkEntity(0L, 2, 256, "البقرة", "other ayah", 3L))
         val bookmarks = dao.observeBookmarks().first()
         assertEquals(2, bookmarks.size)
@@ -50,4 +55,31 @@
         assertEquals(listOf("new"), dao.observeNotes().first().map { it.text })
         assertTrue(dao.isBookmarked(2, 256))
     }
+
+    @Test
+    fun aBookmarkWithTheSameAyahNumberInAnotherSurahIsKept() = runBlocking {
+        // The index covers the pair, so sharing the ayah number alone is no conflict.
+        dao.upsertBookmark(BookmarkEntity(0L, 2, 7, "البقرة", "second surah", 1L))
+        dao.upsertBookmark(BookmarkEntity(0L, 3, 7, "آل عمران", "third surah", 2L))
+        assertEquals(2, dao.observeBookmarks().first().size)
+        // Rewriting one of them leaves the other as it was.
+        dao.upsertBookmark(BookmarkEntity(0L, 2, 7, "البقرة", "rewritten", 3L))
+        val bookmarks = dao.observeBookmarks().first()
+        assertEquals(2, bookmarks.size)
+        assertEquals(setOf("rewritten", "third surah"), bookmarks.map { it.label }.toSet())
+        assertTrue(dao.isBookmarked(3, 7))
+        assertFalse(dao.isBookmarked(4, 7))
+    }
+
+    @Test
+    fun aNoteSharingOnlyOneNumberWithAnotherIsKept() = runBlocking {
+        dao.upsertNote(NoteEntity(0L, 3, 7, "آل عمران", "first text", 1L))
+        dao.upsertNote(NoteEntity(0L, 2, 7, "البقرة", "other surah", 2L))
+        dao.upsertNote(NoteEntity(0L, 3, 8, "آل عمران", "other ayah", 3L))
+        assertEquals(3, dao.observeNotes().first().size)
+        dao.upsertNote(NoteEntity(0L, 3, 7, "آل عمران", "rewritten", 4L))
+        val notes = dao.observeNotes().first()
+        assertEquals(3, notes.size)
+        assertEquals(setOf("rewritten", "other surah", "other ayah"), notes.map { it.text }.toSet())
+    }
 }
